Every time a recruiter invites a candidate, the invitation screen opens with empty address, contact name and phone fields, even though these are almost always the recruiter's own office and contact details. Typing them again for each candidate is tedious and invites typos in the phone number the candidate will call. The screen should remember the address, contact name and phone of the last confirmed invitation for the signed-in business account and start new invitations from them. Details loaded from an existing invitation being edited must never be overwritten.

Today the invitation screen gets its candidate-side data from the Intent: cname, cuserid, jobid, position and so on. The three recruiter-side fields, et_address, content_name and content_telephone, start empty, or with whatever text the layout gives them. They are only prefilled in the isupdate branch, where helper.getInvitaByCon returns a JSON object and its address, bname and phonenum values are copied in. For a brand-new invitation nothing fills them, so the recruiter types the same office address, the same contact person and the same phone number for every candidate.

That is a real gap in this screen's own job. The address ends up in the push text built by pushSingleDevieceMessage and, with the phone, in the saved invitation. A typo in one of them reaches the candidate directly, and retyping them every time is where such typos come from. The business user id is already read from the "hunttingjobinfo" preferences in onCreate, so this activity already uses that store for per-user data. Remembering the last confirmed contact details there is the natural fit.

I want the values keyed per business account, not globally. Several recruiters may sign in on the same device, and one of them should not see another's office address. So the keys are a fixed prefix with buserid appended. For example, buserid "15" gives "invite_last_address_15", "invite_last_bname_15" and "invite_last_phonenum_15". These are new keys, so nothing that already reads the preferences file is affected, and no server-facing format changes. The map sent to saveInvitation keeps exactly the same entries.

The values should be remembered only when the recruiter actually confirms. That point is the yesBtn click handler, right after helper.saveInvitation(obj.toString()). Remembering in checkInput or on the first submit click would store details from a preview that was closed with img_close. A half-finished screen should not overwrite good values. Putting the call after saveInvitation and before the success toast keeps it next to the moment the invitation is considered sent. The handler ignores the helper's result and shows "邀请成功" unconditionally. Remembering at the same spot is therefore consistent with how the screen already treats a confirmed submit.

Restoring needs care around the isupdate path. The lookup block sets inviteid only when it parses a reply, and a null, empty or "0" reply leaves the fields untouched. The call to restore goes after that block. It runs when the invitation is new (isupdate false), or when it is an edit whose lookup produced no inviteid. In the second case the recruiter is effectively creating an invitation anyway, and prefilled details help. On top of that condition, the fill only touches a field that is blank. So even in a partial case, where the JSON parse set the address and then threw before inviteid was assigned, the loaded address stays and only the empty fields are filled.

What counts as blank should match what checkInput already treats as missing: an empty string and the literal "请输入". I also treat text that is empty after trimming as blank, and null as well, since getString and optString hand back plain strings. The "请输入" literal gets a named constant. It is the one non-empty value that reads as empty to both the validation and the new fill logic, and naming it keeps the new helper readable. I leave checkInput's own comparisons alone, because changing them is not part of this work and its messages and order must stay as they are.

When storing, I trim the value and skip it if it is blank after trimming. In that case the remembered value stays as it was. checkInput does not trim, so a whitespace-only address like "   " passes validation today. I do not want that to wipe a good remembered address. Trimming also keeps stray spaces from accumulating across invitations. For example, an address typed as "  中山路8号 " is stored as "中山路8号". For buserid "15", the next new invitation opens with et_address showing "中山路8号", where today it would be empty.

After setting a field I move the caret to its end. The isupdate branch already does that for et_address, so a prefilled field behaves the same as one loaded from an existing invitation. I apply it to all three fields, because a recruiter who wants to adjust a phone number also expects the caret at the end.

For writing I use commit() on the editor rather than apply(). The activity is written against an old API style (FILL_PARENT, managed dialogs, the deprecated BitmapDrawable constructor), and commit() is available everywhere. Three small string writes are cheap on the UI thread. The call comes before finish(), and a synchronous write guarantees the values are on disk before the activity goes away.

I considered reading the preferences once in onCreate and keeping the SharedPreferences in a field. The existing userInfoshare is a local in onCreate, though, and the save happens much later in a click handler. Calling getSharedPreferences again in each of the two new methods is simpler. It returns the same cached instance, and I avoid widening onCreate's local state. I also considered remembering the interview date. But the date is specific to each candidate, and the field already defaults to the activity's creation time. Carrying over an old date would be worse than the current default, so the date stays out.

There are two comments to keep accurate. The class header describes the submit sequence, and it now has to mention that the contact details are remembered and that new invitations start from them. The comment above the lookup says a null, empty or "0" reply "leaves the defaults". That is no longer the whole story, because such a reply now leads to the remembered details being used, so I reword it. The comment in yesBtn about inviteid still being null for new invitations remains true, since restore never assigns inviteid.

Callers are unaffected. PersonalInformationAct and TalentResumeInfoAct start this activity with an Intent, and nothing about the extras it reads changes. No public member changes. The added members are private helpers and private constants. The whole onCreate body is inside a try, so an unexpected failure in restore would only skip setup that comes after it. The restore call is the last statement in that try, so nothing else is skipped.

Two flows are worth walking through. First, buserid "15" with no remembered values and a new invitation. The fields open empty exactly as today, because blank remembered values are skipped. After the recruiter confirms with address "中山路8号", contact "王经理" and phone "13800000000", the three keys are written. Second, the same user opens an edit with isupdate true, and the lookup returns an invitation with address "人民路1号". inviteid is set, so restore does not run, and the screen shows "人民路1号" as it does today. If that lookup had returned "0", inviteid would stay null and the fields would fill with "中山路8号", "王经理" and "13800000000".

A test should pin down these behaviours. A new invitation is prefilled from values stored under the current buserid and not from another user's keys. A loaded invitation's non-empty fields are never replaced. Fields holding "请输入" are treated as empty. A confirmed invitation stores trimmed values, and a value that is blank after trimming leaves the previously stored value in place. Closing the preview without confirming writes nothing.

@@ -5,7 +5,9 @@
  * origin, the user must pick a job in JobListSelectDailog, whose callback replaces bcid,
  * resumestate and jobid. When isupdate is set, an existing invitation is loaded into the fields
  * and its id is kept. Submitting runs checkInput, shows a preview dialog, and on confirmation
- * updates or creates the relation, saves the invitation, pushes a message and closes.
+ * updates or creates the relation, saves the invitation, remembers the address, contact name and
+ * phone for the business user, pushes a message and closes. A new invitation starts from those
+ * remembered details.
  */
 package com.ixtezo.huntingjob_b;
 
@@ -89,6 +91,17 @@
 	private JobListSelectDailog.JobselectListener jobselectListener;
 	private ImageView userhead_img;
 	private String headimg;
+	/**
+	 * Preference keys for the contact details of the last confirmed invitation. The business
+	 * user id is appended, so each account that signs in on the device keeps its own values.
+	 */
+	private static final String PREF_LAST_ADDRESS = "invite_last_address_";
+	private static final String PREF_LAST_NAME = "invite_last_bname_";
+	private static final String PREF_LAST_PHONE = "invite_last_phonenum_";
+	/**
+	 * Text that checkInput treats the same as an empty field.
+	 */
+	private static final String INPUT_PLACEHOLDER = "请输入";
 	/**
 	 * Built once at class load from the external storage root; readuserheadimg looks up head
 	 * images in this folder.
@@ -234,7 +247,8 @@
 				}
 			});
 			// Looks up an existing invitation by candidate and job; a null, empty or "0" reply
-			// leaves the defaults. inviteid is assigned only here.
+			// leaves the fields empty and inviteid null, so the remembered contact details below
+			// are used instead. inviteid is assigned only here.
 			if(isupdate){
 				String invitationstr = helper.getInvitaByCon(cuserid, jobid);
 				if(invitationstr!=null && !invitationstr.equals("") && !invitationstr.equals("0")){
@@ -251,6 +265,11 @@
 						e.printStackTrace();
 					}
 				}
+			}
+			// A new invitation, or an edit whose lookup found nothing, starts from the contact
+			// details of the last confirmed invitation; fields that already hold a value keep it.
+			if(!isupdate || inviteid == null){
+				restoreLastContact();
 			}
 		} catch (Exception e) {
 			System.out.println("invite error  :" + e.getMessage());
@@ -429,6 +448,9 @@
 					map.put("inviteid", inviteid);
 					JSONObject obj = new JSONObject(map);
 					helper.saveInvitation(obj.toString());
+					// Remembered only after the recruiter confirms, so the next invitation can
+					// start from these values.
+					rememberLastContact();
 					SimpleToast simpleToast = new SimpleToast(
 							InviteAct.this,"邀请成功");
 					simpleToast.setGravity(Gravity.CENTER, 0, 0);
@@ -508,6 +530,55 @@
 	}
 	
 	/**
+	 * Fills the address, contact name and phone fields from the values remembered for this
+	 * business user. A field is only filled while it is empty or still shows the "请输入" text, so
+	 * details loaded from an existing invitation are never overwritten.
+	 */
+	private void restoreLastContact(){
+		SharedPreferences share = this.getSharedPreferences("hunttingjobinfo", MODE_PRIVATE);
+		fillIfBlank(et_address, share.getString(PREF_LAST_ADDRESS + buserid, ""));
+		fillIfBlank(content_name, share.getString(PREF_LAST_NAME + buserid, ""));
+		fillIfBlank(content_telephone, share.getString(PREF_LAST_PHONE + buserid, ""));
+	}
+
+	/**
+	 * Stores the confirmed address, contact name and phone for this business user. Values are
+	 * trimmed, and a value that is blank after trimming leaves the remembered one as it is.
+	 */
+	private void rememberLastContact(){
+		SharedPreferences share = this.getSharedPreferences("hunttingjobinfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		putIfFilled(editor, PREF_LAST_ADDRESS + buserid, et_address.getText().toString());
+		putIfFilled(editor, PREF_LAST_NAME + buserid, content_name.getText().toString());
+		putIfFilled(editor, PREF_LAST_PHONE + buserid, content_telephone.getText().toString());
+		editor.commit();
+	}
+
+	private void fillIfBlank(EditText field, String value){
+		if(isBlankInput(value)){
+			return;
+		}
+		if(isBlankInput(field.getText().toString())){
+			field.setText(value);
+			// Moves the caret to the end, as for an address loaded from an existing invitation.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private void putIfFilled(SharedPreferences.Editor editor, String key, String value){
+		if(!isBlankInput(value)){
+			editor.putString(key, value.trim());
+		}
+	}
+
+	/**
+	 * True for null, for text that is empty after trimming, and for the "请输入" text.
+	 */
+	private boolean isBlankInput(String value){
+		return value == null || "".equals(value.trim()) || INPUT_PLACEHOLDER.equals(value.trim());
+	}
+
+	/**
 	 * Builds the push payload with the access id from Conf, the token from the Intent, and the
 	 * same invitation sentence that the preview dialog shows.
 	 */
